The row for a single FAQ item spells out its icon once per case: four nearly identical icon calls repeat the same alignment and 16dp padding, and the expanded and collapsed cases differ only in drawable and description. The comment above them says labels other than Normal and Important get no icon, yet support and external link items do get one. Make the icon choice readable in one place, with the shared placement and spacing stated once and the comment true. Every label must keep its present icon, description, size and position, and callers must not need to change.

The box that holds the question also contains a `when` over `item.label`, and that `when` is most of the box's body. It has four `Icon` calls, and each of them writes out `Modifier.align(b0_2.I).padding(16.dp)` in full. Only the support icon adds anything, a trailing `.size(24.dp)`. The question text further down uses the same 16dp again. The layout of the row is simple, but a reader has to compare four argument lists to learn that the icons share their placement.

The Normal and Important branch is the most awkward part. It splits on `expanded` and repeats a whole `Icon` call on each side, although only two values differ: the drawable, `AppIcons.baselineMinimize` against `AppIcons.add`, and the description, "collapse" against "expand". Someone changing the padding on one side could easily miss the other, and the icon would then shift whenever the item is toggled.

The comment above the `when` also misleads. It explains the minimize and add icons and then says that other labels get no icon. Two branches below it, Support draws `AppIcons.support` and ExternalLink draws `AppIcons.language`. Only the `else` branch draws nothing. Since I am moving that explanation anyway, I want it to describe all three groups correctly.

My approach is to move the label decision into a private composable, `FAQItemIcon`, which takes the item, the expanded flag and a modifier. The box then makes one call and states the alignment and padding once. Inside the helper, each branch says only what is particular to its label. The split follows a natural line: the box knows where the icon goes, and the helper knows which icon it is.

A lighter option would be to keep the `when` in place and hoist the shared modifier into a local value. That removes the repeated chain, but the box would still be dominated by icon selection, with the question text buried beneath it. Another option is to compute a painter and a description first and call `Icon` once. That fits badly, because `AppIcons.language` goes straight into `Icon` while the other three go through `painterResource`, so the language icon would need converting. An unknown label would also need some empty value. Keeping the `when` with one call per kind of icon is plainer.

I pass the modifier in rather than making the helper an extension on the box scope. `align` has to be called inside the box, and building the modifier at the call site satisfies that without tying the helper to a particular parent. I also pass the whole `FAQItem` rather than only its label, so the helper keeps switching on `item.label` exactly as the present code does, including the fall-through to `else`.

The order of the modifier chain matters for the support icon. Today it is align, then padding, then size, which gives a 24dp icon inside 16dp of padding, or 56dp in each direction when the box has room. The helper appends `.size(24.dp)` to the modifier it receives, so the chain comes out in the same order. If the size came before the padding, the 32dp of total padding would use up all of the 24dp and leave the icon no space, so this is the one detail I have to be careful with.

For the spacing I add a private `FAQItemPadding` of 16dp and use it for both the icon and the question text. The two values belong together, because they keep the icon and the text the same distance from the edges of the row. The 24dp size stays a literal, since only the support icon uses it. The worked example above the text, 0.9 × (400 − 32) = 331.2dp, still holds because the value is unchanged. The text's padding also still comes before `fillMaxWidth(0.9f)`.

Take an Important item with `expanded` false. The present code goes into the inner `else` and draws `AppIcons.add` with the description "expand", aligned by `b0_2.I` and padded by 16dp. In the new code the two conditional arguments pick `AppIcons.add` and "expand", and the modifier passed in carries the same alignment and padding. With `expanded` true, both versions give `AppIcons.baselineMinimize` and "collapse". For an ExternalLink item, both give `AppIcons.language` and "browser" whatever the flag is.

One small difference lies in composition: toggling a Normal item now updates one `Icon` call with new arguments instead of leaving one call and entering another. Nothing in either call holds state of its own that this file relies on, and `painterResource` loads by the id it is given, so the icon should still switch together with the flag. The signature of `FAQItemComposable` is untouched, so callers have nothing to adapt. Its documentation only needs the icon bullet to point to the new helper.

A Compose test could pin this down through the content descriptions. A Normal and an Important item should expose "expand" when collapsed and "collapse" when expanded, never both at once. A Support item should expose "support" and an ExternalLink item "browser" in either state. The support icon's measured size is worth checking too, since its modifier chain is the only one the helper extends. If there is a label outside these four, it should show the question with no icon at all.

@@ -20,11 +20,14 @@
 import se.b0_2
 import util.clickableItem
 
+// Space around both the icon and the question text, so they sit equally far from the row's edges.
+private val FAQItemPadding = 16.dp
+
 /**
  * A composable that displays an individual FAQ item with a label icon and expandable content.
  *
  * This composable displays:
- * - An icon based on the type of [FAQLabel] (e.g., important, external link, support).
+ * - The icon for the item's [FAQLabel], drawn by [FAQItemIcon].
  * - The FAQ question text.
  * - The item's content while [expanded] is true.
  *
@@ -55,41 +58,14 @@
         Box(Modifier.fillMaxWidth()
             .clickableItem(onClickHandler)
         ) {
-            // For Normal and Important items the icon shows what a click will do: minimize while
-            // expanded, add while collapsed. Other labels get no icon.
-            when (item.label) {
-                FAQLabel.Normal, FAQLabel.Important -> {
-                    if (expanded) {
-                        Icon(painterResource(AppIcons.baselineMinimize),
-                            contentDescription = "collapse",
-                            modifier = Modifier.align(b0_2.I).padding(16.dp))
-                    } else {
-                        Icon(painterResource(AppIcons.add),
-                            contentDescription = "expand",
-                            modifier = Modifier.align(b0_2.I).padding(16.dp))
-                    }
-                }
-                FAQLabel.Support -> {
-                    Icon(painterResource(AppIcons.support),
-                        contentDescription = "support",
-                        modifier = Modifier.align(b0_2.I).padding(16.dp).size(24.dp))
-                }
-                FAQLabel.ExternalLink -> {
-                    Icon(AppIcons.language,
-                        contentDescription = "browser",
-                        modifier = Modifier.align(b0_2.I).padding(16.dp))
-                }
-                else -> {
-                    //no action
-                }
-            }
+            FAQItemIcon(item, expanded, Modifier.align(b0_2.I).padding(FAQItemPadding))
 
 
             // Padding comes before fillMaxWidth, so the fraction applies to the padded width. In a
             // 400dp box, the text gets 0.9 × (400 − 32) = 331.2dp.
             Text(
                 item.question,
-                modifier= Modifier.padding(16.dp).
+                modifier= Modifier.padding(FAQItemPadding).
                 fillMaxWidth(0.9f).align(b0_2.G),
                 style = MaterialTheme.typography.titleMedium
             )
@@ -101,3 +77,35 @@
         }
     }
 }
+
+/**
+ * The icon of an FAQ item, chosen by its [FAQLabel].
+ *
+ * Normal and Important items show what a click will do: minimize while [expanded], add while
+ * collapsed. Support and ExternalLink items always show the same icon. Other labels get no icon.
+ *
+ * @param modifier Placement and padding shared by all icons. The support icon appends its size to it.
+ */
+@Composable
+private fun FAQItemIcon(item: FAQItem, expanded: Boolean, modifier: Modifier) {
+    when (item.label) {
+        FAQLabel.Normal, FAQLabel.Important -> {
+            Icon(painterResource(if (expanded) AppIcons.baselineMinimize else AppIcons.add),
+                contentDescription = if (expanded) "collapse" else "expand",
+                modifier = modifier)
+        }
+        FAQLabel.Support -> {
+            Icon(painterResource(AppIcons.support),
+                contentDescription = "support",
+                modifier = modifier.size(24.dp))
+        }
+        FAQLabel.ExternalLink -> {
+            Icon(AppIcons.language,
+                contentDescription = "browser",
+                modifier = modifier)
+        }
+        else -> {
+            //no action
+        }
+    }
+}
